When a match leads to a call and the user refuses a permission the call needs, the matching screen disappears without a word. The match is lost, and the user never learns why or gets a second chance. After a refusal, the screen should stay, stop ringing, and say which permission is missing. The user should be able to grant it again, go to the app's system settings and have the call continue on return if access was granted, or leave. Back should also leave. A failure that happens while every permission is granted should still just close the screen.

The weakness sits in the error callback of the permission chain. Today that callback does two things: it calls `doPopThisFragment()` and it logs the throwable with `Timber.e`. By the time it runs, a match has already been found, because the chain only starts from the `CheckPermissionBeforeNetCall` state, which carries a `userId` and a `nickname`. So one tap on the wrong button of a permission prompt throws away a real match, and the only trace is a log entry the user never reads.

Take a call whose permission list is `CAMERA` and `RECORD_AUDIO`, where the user allows the microphone and refuses the camera. I expect `PermissionHelper` to report that as an error, since the success callback is the one that goes on to the call. Under the present lines the fragment pops and nothing else happens. Under the new lines `missingPermissions` returns only `CAMERA`, the fragment stays, and a dialog says that the camera permission is missing and that the call cannot start.

The second example is a failure with nothing missing. The error callback receives any throwable from the chain, not only a refusal. If both permissions are in fact granted and something else went wrong, a dialog about missing permissions would be false, and there would be nothing useful to grant. I therefore check the real permission state first. When the missing list is empty, the fragment pops exactly as it does now, and the error is logged in both cases.

I ask the platform for that state through `ContextCompat.checkSelfPermission` rather than inspecting the throwable. I do not know which exception types `PermissionHelper` uses for a refusal, and depending on one would tie this screen to a detail of the helper. The granted state is also the fact the user cares about, and the same check is needed again after a visit to system settings.

The dialog has three ways out: ask again, open settings, or leave. It would be tempting to show only one of the first two, depending on `shouldShowRequestPermissionRationale`. That method returns false both when the system will no longer prompt and when the permission has never been requested, so a user who backs out before the system prompt appears would be sent to settings for no reason. Offering both choices every time avoids the guess. If the system no longer prompts, asking again probably fails at once and the same dialog returns, with the settings button still there.

Asking again simply calls `handleRequestPermissionAndStartNetCall` with the same call type, user id and nickname. This rebuilds the whole chain, including whatever explanation the helper shows, and its subscription joins `compositeDisposable` like the first one. I prefer this to putting `retryWhen` into the chain. The retry depends on a user decision that may come much later or never, and a dialog button expresses that more plainly than a stream waiting on a subject.

Going to settings needs some memory, because the dialog has closed by the time the user comes back. `callAwaitingSettings` holds the `PendingCall`, and `settingsLauncher` starts the app's details page and reports the return. The result code says nothing about what the user did there, so `resumeCallAfterSettings` ignores it and checks the permissions again. If nothing is missing, it runs the normal request path, which should complete for permissions that are already granted, because anyone who granted them earlier must take that path too. If something is still missing, the dialog returns.

I considered doing this check in `onResume` instead. That callback also fires for returns that have nothing to do with settings, and it can run while the fragment manager is in the middle of moving fragments between states, which is a poor moment to start a pop. An activity result arrives only for the launch it belongs to. It does rely on a fragment library version that offers `registerForActivityResult`, which is probably the case here but should be confirmed by the build.

The ringtone needs attention because the screen now outlives the failure. Today a failed chain pops the fragment, and `onDestroyView` stops `AudioService` soon afterwards. With a dialog that may stay open for minutes, or with the user away in settings, the matching sound would go on although the match is over. `showPermissionDeniedDialog` therefore stops the ringtone before it builds the dialog. The stop call moves into `stopRingtone`, so the dialog and `onDestroyView` share it. Calling it a second time is harmless, because `stopService` on a service that is not running does nothing. I do not start the sound again on a retry, since the search has already succeeded.

View destruction has to clean up the new state. `onDestroyView` already clears `compositeDisposable` first, so no permission result can open a dialog after that point. Right after that I dismiss `permissionDialog`, so that its window does not outlive the activity on a rotation. `dismiss` does not trigger the cancel listener, so this clean-up does not start a pop by accident. I also clear `callAwaitingSettings`, so that a settings return cannot start a call for a screen whose view has gone.

That leaves one limit. If the activity is recreated while the dialog is open or while the user is in settings, the pending call is gone, because it lives in the fragment instance. Keeping it would mean saving the call in the instance state and reconciling it with whatever the view model does for a new view. That is a larger question than a refused permission, and the present chain is cut off by a destroyed view in the same way.

Leaving is deliberate in every form. The leave button and the Back key both end in `doPopThisFragment`, the latter through the cancel listener. A tap outside the dialog does nothing, because an accidental touch losing the match is close to the very problem I am fixing. If a second refusal arrives while an old dialog is still up, the old one is dismissed before the new one appears. The wording is Chinese and written inline, like the other user-facing text in this fragment, and it names only the permissions that are actually missing.

I use the platform `AlertDialog` because it needs no further dependency. The class name and the signature of `handleRequestPermissionAndStartNetCall` stay as they are, so the generated injection code that takes a `MatchingFragment` is unaffected. The comments that describe the error callback, the ringtone stop and the overall flow need new wording, since each of them would otherwise state something untrue.

A test should pin down four outcomes. A refusal with `CAMERA` missing leaves the fragment in place, stops `AudioService` and shows a message that names the camera but not the microphone. A failure with nothing missing pops the fragment and shows no dialog. A settings return with everything granted leads to the call for the same user id, while a return without the grant shows the dialog again. Finally, destroying the view with the dialog open dismisses it without starting a pop. It is also worth checking by hand whether `PermissionHelper` shows a refusal message of its own, because two messages at once would be confusing.

@@ -3,18 +3,26 @@
  * arguments, then acts on the UI states it emits. States arrive on the main thread from the
  * uiState stream, and each one leads to popping this fragment through the navigation handler
  * route. ToChat also opens a chat. CheckPermissionBeforeNetCall first checks and requests
- * permissions, then opens a call screen. Both subscriptions share one CompositeDisposable, which
- * is cleared when the view is destroyed, and the ringtone service is stopped at the same time.
+ * permissions, then opens a call screen. If a permission is refused, the fragment stays and a
+ * dialog offers to ask again, to open the app's system settings, or to leave. Both subscriptions
+ * share one CompositeDisposable, which is cleared when the view is destroyed. The ringtone service
+ * is stopped at the same time, or earlier if that dialog opens.
  */
 package com.tech.android.apps.heartline.feature.foryou
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -60,6 +68,26 @@
      * leaves the container usable if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The dialog shown after a refused permission. onDestroyView dismisses it so that its window
+     * does not outlive the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The matched call for which the user was sent to system settings, or null when no settings
+     * visit is in progress.
+     */
+    private var callAwaitingSettings: PendingCall? = null
+
+    /**
+     * Opens system settings and reports the return. The result itself carries no information, so
+     * the permissions are checked again instead.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { resumeCallAfterSettings() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +113,8 @@
         // start playing the matching ringtone
         requireContext().startService(
             Intent(requireContext(), AudioService::class.java).apply {
-                // The ringtone resource goes under the audio_res_id extra. The stopService call in
-                // onDestroyView stops the same service.
+                // The ringtone resource goes under the audio_res_id extra. stopRingtone stops the
+                // same service.
                 putExtra("audio_res_id", R.raw.matching_ring)
             }
         )
@@ -97,10 +125,13 @@
         // gone.
         compositeDisposable.clear()
 
+        // dismiss() does not call the cancel listener, so this does not pop the fragment.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        callAwaitingSettings = null
+
         // leave this fragment,and stop play ringtone
-        requireContext().stopService(
-            Intent(requireContext(), AudioService::class.java)
-        )
+        stopRingtone()
 
         super.onDestroyView()
     }
@@ -144,8 +175,9 @@
                         }
 
                         is MatchingFragmentUiState.CheckPermissionBeforeNetCall -> {
-                            // No pop happens here. The permission chain's success and error
-                            // callbacks each pop the fragment when the chain finishes.
+                            // No pop happens here. The permission chain's success callback pops
+                            // the fragment. Its error callback does so only if no permission is
+                            // missing, and otherwise lets the user decide in a dialog.
                             handleRequestPermissionAndStartNetCall(
                                 callType = state.callType,
                                 toUserId = state.userId,
@@ -232,12 +264,98 @@
                         .start()
                 },
                 {
-                    // Failure also removes the matching screen, but it only logs the error and
-                    // opens no call screen.
-                    doPopThisFragment()
+                    // Failure opens no call screen. What happens to the matching screen depends on
+                    // whether a permission is really missing.
                     Timber.e(it)
+                    onPermissionRequestFailed(
+                        PendingCall(callType, toUserId, nickname, permissionsNeeded)
+                    )
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    private fun onPermissionRequestFailed(call: PendingCall) {
+        if (missingPermissions(call).isEmpty()) {
+            // Everything is granted, so the failure has another cause and asking again is no help.
+            doPopThisFragment()
+        } else {
+            showPermissionDeniedDialog(call)
+        }
+    }
+
+    private fun missingPermissions(call: PendingCall): List<String> =
+        call.permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showPermissionDeniedDialog(call: PendingCall) {
+        // The match is already found, and the dialog may stay open for a long time.
+        stopRingtone()
+
+        val missingNames = missingPermissions(call).joinToString("和") { permission ->
+            if (permission == Manifest.permission.CAMERA) "摄像头" else "麦克风"
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法开始通话")
+            .setMessage("未获得${missingNames}权限，无法与对方通话")
+            .setPositiveButton("重新授权") { _, _ ->
+                handleRequestPermissionAndStartNetCall(
+                    callType = call.callType,
+                    toUserId = call.toUserId,
+                    nickname = call.nickname
+                )
+            }
+            // Always offered, because the system may no longer show its own prompt.
+            .setNeutralButton("去设置") { _, _ -> openAppSettings(call) }
+            .setNegativeButton("退出") { _, _ -> doPopThisFragment() }
+            .setOnCancelListener { doPopThisFragment() }
+            .show()
+            .apply {
+                // Back leaves the screen, but a stray tap must not lose the match.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun openAppSettings(call: PendingCall) {
+        callAwaitingSettings = call
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun resumeCallAfterSettings() {
+        val call = callAwaitingSettings ?: return
+        callAwaitingSettings = null
+        if (missingPermissions(call).isEmpty()) {
+            handleRequestPermissionAndStartNetCall(
+                callType = call.callType,
+                toUserId = call.toUserId,
+                nickname = call.nickname
+            )
+        } else {
+            showPermissionDeniedDialog(call)
+        }
+    }
+
+    private fun stopRingtone() {
+        requireContext().stopService(
+            Intent(requireContext(), AudioService::class.java)
+        )
+    }
+
+    /**
+     * A matched call that could not start yet, with the permissions it needs.
+     */
+    private data class PendingCall(
+        val callType: CallType,
+        val toUserId: String,
+        val nickname: String,
+        val permissions: List<String>
+    )
 }
